On the Discover tab, leaving and coming back while the external app is still downloading, or after pausing it, loses track of the download. The button falls back to "download" or even "install", its percentage disappears, and the next click can start a second download of the same file or try to install an unfinished one. The button should keep showing the running download's last percentage, or "go on" for a paused one, whenever the tab is shown again or the app list reloads. Finished, failed and already-installed cases should behave as they do today.

The button's state lives in m_strState, and refreshOpenButton rebuilds it from two checks only. The first asks whether some activity resolves open_url, and the second asks whether the APK exists at APK_DIR plus the hashCode of down_url plus ".apk". Its own Javadoc admits that a call during a download replaces STATE_DOWNLOADING or STATE_CANCEL. That call is not rare. onResume calls it, onHiddenChanged(false) calls it, and onExternalAppsLoaded calls it again when the reloaded list arrives. Any tab switch in the middle of a download wipes out what the button knew.

Take a download of 12,000,000 bytes that has reached 3,000,000. onDownloadProgress shows 3,000,000 * 100 / 12,000,000 = 25, so the button reads "25%" and the state is STATE_DOWNLOADING. Now the user switches tabs and comes back. If the download manager has not yet created the target file, the button turns into "download" with STATE_DOWNLOAD, and a click calls download a second time for the same URL and path. If it writes into the target path as it goes, which is probably how it works but still has to be checked, the file already exists and the button offers "install" for half an APK. With the new lines the same return shows "25%" and keeps STATE_DOWNLOADING, so a click takes the cancel branch as it should. A paused download shows go_on and keeps STATE_CANCEL.

To do this, refreshOpenButton has to know which download the button itself started. I keep the down_url of that download in a new field. It is set in the STATE_DOWNLOAD click branch and cleared when the download finishes, when it fails, and when the open URL resolves because the app is installed. A second field holds the last percentage, written wherever onDownloadProgress writes the text. The STATE_DOWNLOAD click branch sets it back to 0, so a new download never shows an old figure.

refreshOpenButton then gets a middle case, placed after the resolve check and before the file check. If open_url does not resolve, the current down_url equals the stored one, and the state is STATE_DOWNLOADING or STATE_CANCEL, it keeps the state. It shows go_on for STATE_CANCEL and the stored percentage otherwise. The resolve check still comes first, so an app that got installed anyway still ends up as STATE_OPEN, and any leftover APK is deleted as before.

Keying on the URL matters because onExternalAppsLoaded replaces mExternalApp with a fresh list element every time. Comparing down_url strings survives that reload. If the server starts returning a different down_url, the old download stops counting, and the button goes through the normal file check for the new URL. Progress events for the old URL are already ignored by the equals checks in the download handlers. I do not rely on m_strState alone, because a state left over from a different app would otherwise stick.

One other approach would be to leave refreshOpenButton alone and skip calling it from onResume and onHiddenChanged while a download is active. That spreads the rule over several callers and still leaves the path through onExternalAppsLoaded. Putting the rule inside refreshOpenButton covers every caller at once, and its Javadoc sentence about replacing the download states becomes false, so I rewrite it.

Some edge cases. A failure resets the button to STATE_DOWNLOAD and now also clears the stored URL, so a later refresh falls back to the file check. If a partial file is left behind, that check will still offer install, exactly as today. A finished download moves to STATE_INSTALL and clears the URL. A later refresh then finds the file and shows install, or finds the app installed and shows open. Resuming from STATE_CANCEL keeps the stored URL and percentage. The button keeps showing go_on until the next progress event passes the 500 ms throttle, which is fine. The percentage is only stored when the text is updated, so the stored value always matches what was last shown.

A test should start a download, feed one progress event for the current URL, call refreshOpenButton through onHiddenChanged(false), and check that the text is still the percentage and that a click cancels. The same test after onDownloadPaused should show go_on. Another test should check that after onDownloadFailed or onDownloadFinished, a refresh behaves as it does now.

@@ -165,6 +165,16 @@
 	 * a click does nothing.
 	 */
 	private String m_strState = "";
+	/**
+	 * down_url of the download started from the button, or null when none is running or paused;
+	 * refreshOpenButton keeps the downloading or paused state only for this URL.
+	 */
+	private String mDownloadUrl = null;
+	/**
+	 * Last percentage shown for mDownloadUrl, so a refresh during the download shows it again
+	 * instead of the download text.
+	 */
+	private long mLastPercent = 0;
 	/**
 	 * Passed to LiveActivity, and onModulesLoaded switches it to "liveinspection" when that module
 	 * is the enabled one found.
@@ -375,6 +385,8 @@
 					// The state changes before download is called, so the next click takes the
 					// cancel branch.
 					m_strState = "STATE_DOWNLOADING";
+					mDownloadUrl = mExternalApp.down_url;
+					mLastPercent = 0;
 					DownloadManager downloadManager = (DownloadManager) appRuntime
 							.getManager(12);
 					downloadManager.download(mExternalApp.down_url,
@@ -408,8 +420,10 @@
 	/**
 	 * Picks the state from two checks: if some activity resolves open_url, the state is OPEN and
 	 * any leftover APK is deleted; otherwise it is INSTALL when the APK file exists and DOWNLOAD
-	 * when it does not. Because only these checks are made, a call during a download replaces
-	 * STATE_DOWNLOADING or STATE_CANCEL.
+	 * when it does not. While a download of the current down_url started from the button is
+	 * running or paused and open_url does not resolve, STATE_DOWNLOADING or STATE_CANCEL is kept
+	 * and the button shows the last percentage or go_on, so a refresh cannot start a second
+	 * download or offer an unfinished file for install.
 	 */
 	private void refreshOpenButton() {
 		if (mExternalApp != null) {
@@ -424,9 +438,19 @@
 			if (infos.size() > 0) {
 				m_OpenBtn.setText(R.string.open);
 				m_strState = "STATE_OPEN";
+				mDownloadUrl = null;
 				File file = new File(UpdateService.APK_DIR + mExternalApp.down_url.hashCode() + ".apk");
 				if (file.exists()) {
 					file.delete();
+				}
+			} else if (mExternalApp.down_url.equals(mDownloadUrl)
+					&& ("STATE_DOWNLOADING".equals(m_strState) || "STATE_CANCEL".equals(m_strState))) {
+				// A download of this down_url is running or paused; the file may already exist at
+				// the target path, so the check below would offer install or a new download.
+				if ("STATE_CANCEL".equals(m_strState)) {
+					m_OpenBtn.setText(R.string.go_on);
+				} else {
+					m_OpenBtn.setText("" + mLastPercent + "%");
 				}
 			} else {
 				File file = new File(UpdateService.APK_DIR + mExternalApp.down_url.hashCode() + ".apk");
@@ -476,6 +500,7 @@
 				// bytes gives 300,000,000 / 12,000,000 = 25, shown as "25%".
 				long percent = nPos * 100 / nTotal;
 				m_OpenBtn.setText("" + percent + "%");
+				mLastPercent = percent;
 				mLastDownloadTime = now;
 			}
 		}
@@ -489,6 +514,8 @@
 		if (mExternalApp != null && mExternalApp.down_url.equals(strUrl)) {
 			m_OpenBtn.setText(R.string.download);
 			m_strState = "STATE_DOWNLOAD";
+			mDownloadUrl = null;
+			mLastPercent = 0;
 			if (2 == nReason) {
 				ToastUtil.showToast(mActivity, R.string.request_fail_network);
 			} else {
@@ -504,6 +531,8 @@
 		if (mExternalApp != null && mExternalApp.down_url.equals(strUrl)) {
 			m_OpenBtn.setText(R.string.install);
 			m_strState = "STATE_INSTALL";
+			mDownloadUrl = null;
+			mLastPercent = 0;
 			UpdateService.installApk(mActivity, UpdateService.APK_DIR + mExternalApp.down_url.hashCode() + ".apk");
 		}
 	}
